When the color palette is given a color it does not contain and the caller asks for events, the selection disappears but nobody is told. Listeners keep showing the old color. They should learn that the value became empty, but only if something was selected before.

When maybeSetValue turns a value down, the two-argument setValue just calls clear() and stops. The existing comment says getValue returns null from then on, so the widget's value really has changed, yet fireEvents is dropped on that path. The only ValueChangeEvent.fire in these lines sits in setValueInternal, which is reached only with a cell to select. A caller who passes true is therefore notified of a move from one color to another, but not of a move from a color to nothing.

I want a single place that decides whether to notify, so I let setValueInternal accept a null cell meaning no selection, and have setValue go through it. Firing from clear() is the tempting alternative, but setValueInternal calls clear() before every selection, so each pick would send a spurious null first, and clear() has no flag to say whether events are wanted. Firing directly in setValue would work, but it would put a second copy of the event logic next to the first.

The previous state has to be read before clear() runs, since afterwards it is gone. With #ff0000 selected, setValue("#123456", true), a color the grid lacks, currently empties the selection and fires nothing; with the new lines it fires one event carrying null. The same call on a palette with no selection stays silent, because null to null is no change. Selecting a cell still fires whenever events are requested, even if that cell is already selected. I keep that on purpose, because a listener may well treat a repeated pick as a confirmation.

ColorPalleteField sets values with false or through the one-argument form, which probably means no events too, so it should see no difference. Any other listener could now receive a null value, so handlers that assume a string still have to be checked. A test should pin down the single null event after a selection, silence when nothing was selected, silence when fireEvents is false, and exactly one event for an ordinary selection.

@@ -3,7 +3,8 @@
  * color. The static block turns each hex entry into an int color and records its row and column in
  * COLOR_POSITIONS, so a value given as text can be mapped back to its cell. Selection marks a
  * single cell with the selectedColor class and an empty border color; clear restores the border to
- * the cell's background.
+ * the cell's background. When events are requested, setting a color that is not in the grid
+ * reports a null value if a cell was selected before.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -137,19 +138,24 @@
 	public void setValue(final String value, final boolean fireEvents) {
 		// An unknown color clears the selection, so getValue then returns null.
 		if (!maybeSetValue(value, fireEvents)) {
-			clear();
+			setValueInternal(null, fireEvents);
 		}
 	}
 
 	private void setValueInternal(final Element cell, final boolean fireEvents) {
+		boolean hadSelection = selectedCell != null;
 		// Clearing first keeps at most one cell selected.
 		clear();
-		selectedCell = cell;
-		Style style = selectedCell.getStyle();
-		style.setBorderColor("");
-		selectedCell.setClassName("selectedColor");
-		if (fireEvents) {
-			// The event carries the hex value read back from the new cell.
+		// A null cell leaves the palette without a selection.
+		if (cell != null) {
+			selectedCell = cell;
+			Style style = selectedCell.getStyle();
+			style.setBorderColor("");
+			selectedCell.setClassName("selectedColor");
+		}
+		// Selecting a cell always notifies; clearing does so only if a cell was selected.
+		if (fireEvents && (cell != null || hadSelection)) {
+			// The event carries the hex value read back from the new cell, or null if cleared.
 			ValueChangeEvent.fire(this, getValue());
 		}
 	}
